Refreshing the stored activities of one source currently takes two separate calls: one deletes the rows for that source, the other saves the new list. If a write fails partway, the old activities are already gone, only some of the new ones are stored, and the caller of the save is not told. Please offer a single operation that swaps all activities of a given source for a new list, completely or not at all, and reports whether it succeeded. An empty list should just clear that source. The existing add and delete calls must behave as they do now.

Activities are stored per source, and the class gives a caller two building blocks for changing them: deleteActivebySource, which removes every row whose activeSource matches, and addActives, which writes a list one item at a time. Each is reasonable alone. The gap shows when they are used as a pair to refresh a source, because nothing ties the delete to the writes that follow it.

The comment in addActives already spells out the weak point: if one write throws, the loop stops, and the activities before it remain saved because each createOrUpdate commits on its own. The same holds for a delete made just before, which is committed by the time the first write starts. So a failure in the middle of a refresh leaves a mixture that is neither the old list nor the new one. The method is also void and catches the SQLException itself, so the caller cannot tell a full save from a partial one.

This pairing is not hypothetical. ActiveListActivity calls deleteActivebySource for two different sources and also calls addActives, so it is probably refreshing its stored lists this way. I leave that screen alone here; moving it over to the new operation is a separate step, and its exact call order still has to be checked first.

Take source 1 with stored ids 10 and 11, and a new list with ids 20, 21 and 22, where the write of 21 throws. Today the delete returns true and the two old rows are gone. addActives then stores 20, fails on 21, prints the trace and returns normally. The source now holds only 20. With the single operation the same failure undoes both the write of 20 and the delete, so 10 and 11 are still there and the caller gets false. When all three writes succeed, the source holds 20, 21 and 22 and the result is true.

ORMLite has the right tool in TransactionManager.callInTransaction, which runs a Callable and rolls back when it throws. I prefer it to anything hand-made, such as querying the old rows first and writing them back after a failure. That kind of repair needs further writes against a database that has just refused one, and it fails exactly when it is needed.

The new method cannot simply call the two public methods inside the transaction. Both swallow the SQLException, so the Callable would finish normally and the transaction would commit the half-done state, which is the very problem I am trying to remove. The work therefore has to sit in code that lets the exception through. I move the write loop and the delete statement into two private helpers that declare SQLException, and the public methods keep their own try and catch around them. That way the replacement and the single-step calls share one definition of what saving and deleting mean.

Wrapping addActives itself in a transaction would be the smaller alternative, but I reject it. It would change what existing callers get, since the activities saved before a failure would then disappear, and it still would not cover a delete made in an earlier call. So addActives keeps its loop, its printed line and its partial-save behaviour, and the comment describing that stays true. deleteActivebySource also still returns true when no row matches and false only on an exception.

For error handling I follow the delete method: the SQLException is caught, the trace is printed in the same form, and the boolean becomes false. Throwing would give the caller more detail, but it would make this the odd one out beside the add and delete calls, and what a caller needs here is to know whether the stored list is the new one or still the old one. A false result says the latter.

An empty list deserves a deliberate answer. The delete runs, the loop has nothing to do and the transaction commits, so the source ends up empty and the result is true. That is the honest reading of replacing everything with nothing, and a caller that wants to keep old data when a fetch comes back empty has to decide that before calling. I put this in the method comment so that it does not come as a surprise.

There are two limits to accept. The items are saved as given, so the source argument only selects which rows are deleted; an activity carrying a different activeSource is stored under its own value. Checking or rewriting that field would be a policy this class does not apply when adding today. The other is that the line printed after each write still appears for writes that are later rolled back. It is only console output, and the trace that follows makes the outcome clear enough.

A test should pin down the failing case first: seed two rows for a source, replace them with a list whose second write throws, and expect false with the two original rows intact. Next come a successful replacement, an empty list, and a second source whose rows stay untouched throughout. One more check belongs to addActives, namely that a failure on its second item still leaves the first one stored, since that is the behaviour most easily lost when the loop moves.

@@ -2,7 +2,8 @@
  * Keeps WeiboActive rows in the local SQLite database, keyed by a Long id and selected or deleted
  * by their activeSource column. It follows the same pattern as the ad store: a lazily created
  * ORMLite DAO is reused by every method, and SQL errors are printed rather than passed to the
- * caller.
+ * caller. The activities of one source can also be replaced by a new list in a single transaction,
+ * so that a failed write leaves the stored ones as they were.
  */
 package cn.mellerex.dao;
 
@@ -12,6 +13,7 @@
 import cn.mellerex.weibo.bean.WeiboActive;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ActiveDao extends BaseDao{
 	private Dao<WeiboActive, Long> activeDao=null;
@@ -51,12 +54,7 @@
     		activeDao = getActiveDao();
     		// If one write throws, the loop stops; earlier activities remain saved because each
     		// createOrUpdate commits on its own.
-    		for (WeiboActive active : actives) {
-				// Inserts the activity when its id is new, or updates the row that has the same
-				// id.
-				activeDao.createOrUpdate(active);
-				System.out.println("---添加一个活动---");
-			}
+    		saveActives(actives);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}  
@@ -86,11 +84,7 @@
     	boolean b=true;
 		try {
 			activeDao = getActiveDao();
-			DeleteBuilder<WeiboActive, Long> deleteBuilder = activeDao.deleteBuilder();
-			// 构建 WHERE activeSource = source
-			deleteBuilder.where().eq("activeSource", source);
-			// 删除操作，用delete(prepareDelete)语句代替delete()
-			activeDao.delete(deleteBuilder.prepare());
+			removeBySource(source);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			b = false;
@@ -100,4 +94,45 @@
 		}
     	return b;
 	}
+    //用新的活动列表替换某个source下的全部活动
+    // Returns true when the delete and all writes are committed together. On false the rows stored
+    // before the call are unchanged. An empty list just removes the rows of this source.
+    public boolean replaceActivesBySource(final int source, final List<WeiboActive> actives) {
+    	boolean b=true;
+		try {
+			activeDao = getActiveDao();
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					removeBySource(source);
+					// If a write throws here, the delete above is rolled back as well.
+					saveActives(actives);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			b = false;
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw, true));
+			System.out.println("报错:" + sw.toString());
+		}
+    	return b;
+	}
+    // Callers set activeDao first and decide how to handle the exception.
+    private void saveActives(List<WeiboActive> actives) throws SQLException {
+		for (WeiboActive active : actives) {
+			// Inserts the activity when its id is new, or updates the row that has the same id.
+			activeDao.createOrUpdate(active);
+			System.out.println("---添加一个活动---");
+		}
+	}
+    // Callers set activeDao first and decide how to handle the exception.
+    private void removeBySource(int source) throws SQLException {
+		DeleteBuilder<WeiboActive, Long> deleteBuilder = activeDao.deleteBuilder();
+		// 构建 WHERE activeSource = source
+		deleteBuilder.where().eq("activeSource", source);
+		// 删除操作，用delete(prepareDelete)语句代替delete()
+		activeDao.delete(deleteBuilder.prepare());
+	}
 }
